The sending and receiving halves of the logger binder each spell out the same wire details on their own. The field order (priority, tag, message) is written once in the proxy and read again in onTransact, linked only by a comment. The transaction code, the interface-query code and the one-way flag appear as bare numbers. The number 1 is used for two unrelated meanings. A change to either side can silently break the other.

The pairing should be explicit and kept in one place, with no change to what travels over the wire.

Today the Stub handles transaction 1 by calling enforceInterface with DESCRIPTOR and then reading an int and two strings straight into the arguments of log. Proxy.log does the mirror image. It writes the interface token, the int, the tag and the message into a parcel, then calls transact(1, obtain, null, 1). The two halves only agree because someone kept them in step by hand. The file's own header and the comment inside the switch say as much: both sides must use the same descriptor and field order, or fields land in the wrong arguments.

The bare numbers make this worse. The literal 1 in the switch and the first 1 in transact are the same thing, the log transaction code. The second 1 in transact is something else entirely, the one-way flag. They look identical. 1598968902 is the interface-query code, and nothing in the code says so. Someone adding a second call, or changing the flag, has to know which 1 is which.

I want the wire layout described exactly once, with the write and the read sitting next to each other inside Stub. Proxy is a nested class of Stub, so it can call a private static helper there, just as it already reads the private DESCRIPTOR. So I put two helpers in Stub. writeLogCall writes the token and the three fields into a given parcel. readAndLog enforces the interface, reads the same three fields into locals in the same order, and calls log. Reading into named locals first makes the order visible. It does not change behaviour, because Java evaluates call arguments left to right, so the old inline reads already ran int, tag, message.

readAndLog has to be an instance method because it calls the abstract log. writeLogCall can be static because it only touches the parcel. Both can stay private: Proxy is nested and needs no wider access, and no outside code should use them. ScanServiceClient subclasses Stub anonymously, but it only implements log. IScanManager only constructs a Proxy and calls asBinder, so neither depends on these internals.

For the numbers, I use the platform's own names wherever they exist. IBinder is already imported. IBinder.INTERFACE_TRANSACTION is the interface-query code, IBinder.FLAG_ONEWAY is the one-way flag, and IBinder.FIRST_CALL_TRANSACTION is the first code available to user calls. I add one private constant, TRANSACTION_log, set to IBinder.FIRST_CALL_TRANSACTION, so the switch and the proxy share a single name for the log code. All of these are compile-time constants, and a static final int initialised from one is itself a constant, so they are valid case labels.

I considered leaving the literals and only adding comments. That keeps the duplication the header warns about, so I reject it. I also considered moving the whole Proxy body into Stub, but Proxy still has to own the obtain and recycle of the parcel and the transact call. Only the packing is shared, and only the packing has to match the unpacking.

The wire format must not move, because another process may be on the other end. The values are FIRST_CALL_TRANSACTION = 1, INTERFACE_TRANSACTION = 1598968902 and FLAG_ONEWAY = 1, so every number on the wire stays the same. Take a call log(4, "scan", "start") through a Proxy. Today it produces a parcel holding the token "com.telteno.ufo.ILogger", then 4, "scan", "start", sent with code 1 and flag 1. After the change, writeLogCall fills the parcel with the same token and the same three values in the same order, and transact still gets code 1 and flag 1. On the receiving side, an incoming code of 1 still matches the log case, passes enforceInterface and calls log(4, "scan", "start"). A query with code 1598968902 still writes DESCRIPTOR into the reply. Any other code still falls through to super.onTransact.

A null tag or message behaves as before. writeString and readString carry null through unchanged, and no new check is added. A call whose token does not match still fails inside enforceInterface, which now runs at the start of readAndLog rather than inline. The exception is the same and it happens at the same point, before any field is read.

Several comments need updating. The DESCRIPTOR comment says Proxy writes the token and onTransact checks it; that moves to the two helpers, so I reword it. The switch comment about read order is replaced by the doc comments on the helpers. The transact comment says "Flag 1", which becomes FLAG_ONEWAY. I also extend the file header to say the packing and unpacking now sit together.

A test should pin the wire format. It can write a call through a Proxy wrapped around a recording binder. It should then check the transact code is 1, the flags are 1 and the parcel reads back as token, int, string, string. Feeding that parcel to a test Stub's onTransact should produce the original three values, including nulls. Code 1598968902 should still reply with the descriptor string.

@@ -3,7 +3,8 @@
  * receiving side: onTransact unpacks transaction 1 and hands the fields to the abstract log. Proxy
  * is the sending side and packs the same fields in the same order. Both sides must use the same
  * descriptor and field order, or enforceInterface rejects the call or fields land in the wrong
- * arguments.
+ * arguments, so the packing and unpacking sit side by side in Stub and both sides share one
+ * transaction code and the platform's named flags.
  */
 package app.scan;
 
@@ -18,10 +19,36 @@
 
     public abstract class Stub extends Binder implements ILogger {
         /**
-         * Proxy writes this as the interface token and onTransact checks it with enforceInterface.
-         * It is also the reply when a caller asks this binder for its descriptor.
+         * writeLogCall writes this as the interface token and readAndLog checks it with
+         * enforceInterface. It is also the reply when a caller asks this binder for its descriptor.
          */
         private static final String DESCRIPTOR = "com.telteno.ufo.ILogger";
+
+        /** Transaction code for log, the first code available to user-defined calls. */
+        private static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the interface token, then the int, the tag string and the message string, in the
+         * order readAndLog reads them.
+         */
+        private static void writeLogCall(Parcel data, int priority, String tag, String message) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(priority);
+            data.writeString(tag);
+            data.writeString(message);
+        }
+
+        /**
+         * Checks the interface token, then reads the int, the tag string and the message string,
+         * in the order writeLogCall writes them, and hands them to log.
+         */
+        private void readAndLog(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            int priority = data.readInt();
+            String tag = data.readString();
+            String message = data.readString();
+            log(priority, tag, message);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -33,13 +60,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the int first, then the tag string, then the message string, matching
-                    // the order Proxy.log writes them.
-                    log(data.readInt(), data.readString(), data.readString());
+                case TRANSACTION_log:
+                    readAndLog(data);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -64,13 +88,10 @@
             public final void log(int priority, String tag, String message) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(priority);
-                    obtain.writeString(tag);
-                    obtain.writeString(message);
-                    // Flag 1 makes this a one-way transaction, so no reply parcel is passed and
-                    // the sender returns without waiting for log to run.
-                    this.remote.transact(1, obtain, null, 1);
+                    writeLogCall(obtain, priority, tag, message);
+                    // FLAG_ONEWAY makes this a one-way transaction, so no reply parcel is passed
+                    // and the sender returns without waiting for log to run.
+                    this.remote.transact(TRANSACTION_log, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
